When a comment's time cannot be parsed, the comment list writes the bare parse exception to the log. Nothing we add says which row or value caused it, and the same entry is written again every time that row is drawn, so scrolling floods the log. Each distinct bad time should be reported once per list, naming the value and its position. What the rows display must not change.

When the time text is not empty, the row code hands it to DateHelper.format. If that throws a ParseException, the raw string goes into holder.time and the exception goes straight to WinLog.e. The fallback on screen is sensible, since the reader still sees whatever was received. The weak part is the report: it carries only what the exception itself says, so whether the offending value appears depends on DateHelper, and the row never does. It also sits on the binding path, which a list runs again each time a row scrolls back into view, so one bad record can produce an unlimited number of identical entries.

I want two things from the report: enough context to find the bad record, and one entry per problem. For the context I build a new ParseException whose message quotes the time and the position, then adds the original message, keeps the original error offset and has the original attached as its cause. WinLog.e already accepts a ParseException here, so I rely on no other form of that call, and the stack trace from the parser survives in the cause. For the repetition I keep a set of the times already reported in the adapter and log only when adding to it succeeds.

I key the set on the time string and not on the position, because a position stops identifying a comment once items are inserted or removed. The cost is that two comments sharing the same bad string give one entry, carrying the position that was bound first. That seems right to me, as the fault lies in the value. The set belongs to the adapter instance, so a newly created list reports again, and it grows only with distinct bad strings. Rows are bound on the main thread, so a plain HashSet is enough.

Take a comment at position 3 whose time is "soon", assuming DateHelper rejects it. Today the row shows "soon" and the bare exception is logged; if the row is bound five times, there are five entries. With the new lines the row still shows "soon" on all five, but there is one entry, beginning: Cannot parse comment time "soon" at position 3. The original message probably quotes the value too, and that small duplication is harmless. An empty time never reaches the parser and still shows "---", and a time that parses is still shown as formatted.

The comment above this branch says the exception is logged, which would be only half true, so it has to describe the single report. ShowInfosListFragment builds the adapter from its activity and its list, and nothing more is needed from it. A test should bind the same bad time twice and expect one report holding the value, the position and the cause, then bind a different bad time and expect a second report, checking each time that the raw text is displayed.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zct.hsgd.component.protocol.datamodle.Comment;
 import zct.hsgd.component.widget.RoundImageView;
@@ -29,6 +31,9 @@
 
 	private LayoutInflater mInflater;
 	private List<Comment> mDatas;
+	// Times that could not be parsed and are already logged. getView runs again whenever a row
+	// scrolls back into view, so without this the same bad time would be logged each time.
+	private final Set<String> mReportedTimes = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, not copied, so it must be non-null. Later changes to it
@@ -90,15 +95,25 @@
 			}
 			String src = null;
 			// An empty time shows "---". A time DateHelper cannot parse is shown as the raw
-			// string, and the ParseException is logged.
+			// string, and is logged once per distinct value with the position it was first
+			// seen at.
 			if(!TextUtils.isEmpty(myComment.getTime()))
 			{
 				try {
 					src = DateHelper.format(myComment.getTime());
 					holder.time.setText(src);
 				} catch (ParseException e) {
-					holder.time.setText(myComment.getTime());
-					WinLog.e(e);
+					String badTime = myComment.getTime();
+					holder.time.setText(badTime);
+					if (mReportedTimes.add(badTime)) {
+						ParseException report = new ParseException(
+								"Cannot parse comment time \"" + badTime
+										+ "\" at position " + position
+										+ ": " + e.getMessage(),
+								e.getErrorOffset());
+						report.initCause(e);
+						WinLog.e(report);
+					}
 				}
 			}
 			else
